The downloads list only lets people pause or resume torrents one row at a time, through each row's stop and start/resume buttons. With several downloads running there is no way to stop them all at once, or to pick them all up again, short of tapping every row. The page hosting this list needs a single call for each bulk action: pause every row that is actively downloading, and resume every row that is idle. Both should treat a row exactly as its button does, should skip rows with no known state or torrent, and should report how many torrents they touched.

Today every row action goes through `itemListener`. `onStopClick` builds a `TorrentKey` from the row's selected torrent and calls `service.pauseTorrent`. `onStartResumeClick` reads `statuses.get(position)`. It calls `service.stopDownload` when the state is `DOWNLOADING` or `LOADING`, and `service.addTorrent` for anything else. Nothing in the fragment acts on more than one row, so a host page can't offer "pause all" or "resume all" without reaching into `statuses` and `movies` and copying that logic.

The decision about what counts as "running" is already written twice. `bindViewHolder` shows the pause icon for `DOWNLOADING` and `LOADING`, and the start icon for `PAUSED`, `PREPARED` and `STOPPED`. `onStartResumeClick` repeats the first pair by hand. A bulk action has to make the same decision a third time. If the copies drift, "pause all" could skip a row that shows a pause icon, or "resume all" could restart a row that shows neither icon. So I want two small static predicates, `showsPauseButton` and `showsStartButton`, that hold exactly those state sets. `bindViewHolder`, `onStartResumeClick` and the new bulk methods will all use them. The icon comment in `bindViewHolder` and the toggle comment in `onStartResumeClick` stay true, because the sets don't change.

The bulk methods are `pauseAllDownloads` and `resumeAllDownloads`. Both are public, since the page that owns the fragment already calls public members like `slideOutOnBack` and `setupTransitions` directly. They share one private loop, `applyToAllDownloads(boolean pause)`. The loop walks row indices up to the smaller of `movies.size()` and `statuses.size()`. Row i's status sits at index i, and `movies` backs the adapter, so `movies.get(i)` is the same row. This assumes the two stay aligned, which `onStartResumeClick` already relies on when it indexes `statuses` by adapter position. Taking the minimum guards the window the bind comment describes, where the first layout can run before `SelectedTorrentUpdater` has filled `statuses`.

For pausing I call `service.pauseTorrent`, as the per-row stop button does, rather than `stopDownload`, which the toggle uses. "Pause all" is the bulk form of the stop button. Pausing also keeps the torrent's session state, so resuming can continue where it left off. For resuming I call `service.addTorrent`, the call the toggle makes for idle rows.

I considered letting "resume all" follow the toggle literally and call `addTorrent` for every state that isn't running. That would also re-add rows whose state is still null, and any state outside the five the button knows. The bulk action should only touch rows the user could visibly resume, so it uses `showsStartButton`.

Edge cases, starting with state. A freshly constructed `TorrentStatus` probably has a null state until the first `onStateChanged` arrives. Both predicates compare by identity, so null matches neither, and such rows are skipped by both actions instead of throwing.

Edge cases around the service and row data. An unbound service returns 0 after logging, the same way the row handlers refuse to act. A null `movies` means `onServiceReady` never ran, so that also returns 0. A row with a null status, movie, selected torrent or inner `TorrentItem` is skipped rather than failing the whole batch. That differs on purpose from `onStopClick`, where `Objects.requireNonNull` throws, because one bad row shouldn't stop the others. The loop only asks the service to act. It doesn't touch `callbacks` or `statuses`, because the service reports the new state back through each `TorrentStatusCallback` on the main looper, and the button icons refresh from that as they do now.

Take three rows with states `DOWNLOADING`, `PAUSED` and a fresh null state. Today there is no way to act on all three at once. With the new code, `pauseAllDownloads()` calls `pauseTorrent` for row 0 only and returns 1. `resumeAllDownloads()` calls `addTorrent` for row 1 only and returns 1. Row 2 is untouched by both. If `statuses` holds only two entries while `movies` holds three, the loop stops after index 1, and the third row waits for its status like it does at bind time.

Individual taps behave exactly as before. For `DOWNLOADING` the toggle still calls `stopDownload`. For `PAUSED` it still calls `addTorrent`. For `LOADING` the row still gets the pause drawable. For a state in neither set the recycled icon is still left as it was. The header comment of the class gets a sentence about the bulk actions so it still describes everything the fragment routes to the service.

A test should pin down three things. With a mocked binder, pause-all calls `pauseTorrent` once for each `DOWNLOADING` or `LOADING` row and never calls `addTorrent`. Resume-all calls `addTorrent` only for `PAUSED`, `PREPARED` and `STOPPED` rows. Both return 0 and make no calls while the service is null. A fourth case should check that rows with a null state or no selected torrent are skipped and not counted in the return value.

@@ -6,7 +6,8 @@
  * adapter position, callbacks and statuses. Each TorrentStatusCallback writes service events into
  * its status and posts a Bundle to the main thread through ResultDelivery. The adapter callbacks
  * draw each row from statuses, the item listener routes opens, deletes, pauses and start/resume
- * toggles to the service, and onDestroyView tears this down in reverse order.
+ * toggles to the service, and onDestroyView tears this down in reverse order. pauseAllDownloads
+ * and resumeAllDownloads apply the stop and start actions to every row whose button shows them.
  */
 package app.movie.fragments;
 
@@ -273,6 +274,59 @@
     }
 
     /**
+     * Pauses every row whose button currently shows pause (DOWNLOADING or LOADING) and returns
+     * how many torrents were asked to pause. Returns 0 while the service is unbound.
+     */
+    public final int pauseAllDownloads() {
+        return applyToAllDownloads(true);
+    }
+
+    /**
+     * Resumes every row whose button currently shows start (PAUSED, PREPARED or STOPPED) and
+     * returns how many torrents were asked to start. Returns 0 while the service is unbound.
+     */
+    public final int resumeAllDownloads() {
+        return applyToAllDownloads(false);
+    }
+
+    private int applyToAllDownloads(boolean pause) {
+        if (service == null) {
+            AppLogger.log("error", "AllDownloadsFragment",
+                    "Attempting to change all downloads when service is not bound.");
+            return 0;
+        }
+        if (movies == null || statuses == null) return 0;
+
+        int changed = 0;
+        // Rows without a status yet are skipped, just as bindViewHolder skips them.
+        int count = Math.min(movies.size(), statuses.size());
+        for (int i = 0; i < count; i++) {
+            TorrentStatus status = statuses.get(i);
+            if (status == null) continue;
+            TorrentState state = status.getState();
+            if (pause ? !showsPauseButton(state) : !showsStartButton(state)) continue;
+
+            MovieItemBean movie = movies.get(i);
+            if (movie == null || movie.getSelectedTorrent() == null) continue;
+            TorrentItem torrent = movie.getSelectedTorrent().getTorrent();
+            if (torrent == null) continue;
+
+            TorrentKey torrentKey = TorrentUtils.toTorrentKey(torrent);
+            if (pause) {
+                service.pauseTorrent(torrentKey);
+            } else {
+                service.addTorrent(torrentKey);
+            }
+            changed++;
+        }
+
+        AppLogger.log("debug", "AllDownloadsFragment",
+                (pause ? "Paused " : "Resumed ") + changed + " downloads."
+        );
+        return changed;
+    }
+
+    /**
      * StreamListener tied to one row: it records state, pieces and rates into statuses at its
      * index and posts a Bundle to the main looper through ResultDelivery. An index of -1 marks a
      * removed callback, and the piece, state, flag and stats events return early on it.
@@ -551,6 +605,22 @@
         throw new RuntimeException("Fragment AllDownloadsFragment Doesn't Support Pools.");
     }
 
+
+    /**
+     * True for the states whose row shows the pause icon.
+     */
+    static boolean showsPauseButton(TorrentState state) {
+        return state == TorrentState.DOWNLOADING || state == TorrentState.LOADING;
+    }
+
+    /**
+     * True for the states whose row shows the start icon.
+     */
+    static boolean showsStartButton(TorrentState state) {
+        return state == TorrentState.PAUSED
+                || state == TorrentState.PREPARED
+                || state == TorrentState.STOPPED;
+    }
 
     /*******************************************************
      * Interfaces
@@ -671,8 +741,7 @@
 
             // A running or loading download is stopped; any other state, PAUSED or STOPPED
             // included, goes through addTorrent.
-            if (status.getState() == TorrentState.DOWNLOADING
-                    || status.getState() == TorrentState.LOADING)
+            if (showsPauseButton(status.getState()))
             {
                 service.stopDownload(
                     TorrentUtils.toTorrentKey(torrent)
@@ -738,15 +807,13 @@
                 if (position >= statuses.size()) return;
                 // PAUSED, PREPARED and STOPPED show the start icon, and DOWNLOADING and LOADING
                 // show pause; any other state keeps the icon the recycled view already had.
-                if (statuses.get(position).getState() == TorrentState.PAUSED
-                        || statuses.get(position).getState() == TorrentState.PREPARED
-                        || statuses.get(position).getState() == TorrentState.STOPPED)
+                TorrentState state = statuses.get(position).getState();
+                if (showsStartButton(state))
                 {
                     PlayerUtils.getGlideRequestManagerForView(viewHolder.startResumeButton)
                             .loadResourceId(R.drawable.start_resume_download_white_btn)
                             .into(viewHolder.startResumeButton);
-                } else if (statuses.get(position).getState() == TorrentState.DOWNLOADING
-                        || statuses.get(position).getState() == TorrentState.LOADING)
+                } else if (showsPauseButton(state))
                 {
                     PlayerUtils.getGlideRequestManagerForView(viewHolder.startResumeButton)
                             .loadResourceId(R.drawable.pause_torrent_btn_white)
